Callers that hold a palette key as text, such as "500" or "A200", have to pick the matching accessor by hand. That means writing their own switch over fourteen methods. The palette should answer a lookup by key directly, returning nothing for a key it does not have.

Every shade on the palette is reached through its own typed getter. Each one reads its String feature of COLOR_PALETTE_DTO through eGet. The numbered shades are get_50 through get_900, and the accent shades are getA100, getA200, getA400 and getA700. Shade keys usually arrive as data, from a theme definition or a user choice. A caller with the key "500" has no way to reach get_500 except by writing its own mapping. That mapping would have to know the underscore naming and the gaps in the accent set. Such mappings end up copied in each caller and drift from the feature list here.

I want one public getShade(String) on the implementation that turns the key into the feature literal and reads it the same way the typed getters do. The map from key to feature lives in a small protected helper, shadeFeature. I use a plain switch over the string, not reflection on method names. Reflection would have to rebuild the leading underscore and would silently fail on a rename. The switch names each DMLPackage literal that the typed getters already use, so it breaks at compile time if a literal goes away. The comment above the accent getters already says a new feature needs its own literal. The switch is the one more place such a literal must be listed. Returning EStructuralFeature needs one new import from the ecore package already in use. I leave the ColorPaletteDTO interface alone, so DMLFactoryImpl and other implementors are unaffected.

A null key would make the switch throw. It is an unknown key rather than an error, so the helper returns null for it, just as for "A300" or "1000". getContrast is many-valued and is no shade, so the lookup does not reach it. A test should set shades through the typed setters and check that getShade returns the same value for every one of the fourteen keys. It should also check that unknown keys, null and lowercase "a100" all give null.

For example, after set_500("#2196f3"), getShade("500") returns "#2196f3", the same as get_500(). getShade("A300") returns null because no such feature exists. Today neither call is possible without the caller's own switch.

@@ -5,6 +5,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Each accessor pair maps one-to-one onto a String feature of COLOR_PALETTE_DTO. Nothing here
@@ -169,6 +170,38 @@
 	}
 
 	/**
+	 * Reads a shade by its palette key: "50" to "900" in steps of 100 and "50", or "A100", "A200",
+	 * "A400" and "A700". Returns null for any other key, including null.
+	 */
+	public String getShade(String key) {
+		EStructuralFeature feature = this.shadeFeature(key);
+		return feature == null ? null : (String)this.eGet(feature, true);
+	}
+
+	protected EStructuralFeature shadeFeature(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case "50": return DMLPackage.Literals.COLOR_PALETTE_DTO__50;
+			case "100": return DMLPackage.Literals.COLOR_PALETTE_DTO__100;
+			case "200": return DMLPackage.Literals.COLOR_PALETTE_DTO__200;
+			case "300": return DMLPackage.Literals.COLOR_PALETTE_DTO__300;
+			case "400": return DMLPackage.Literals.COLOR_PALETTE_DTO__400;
+			case "500": return DMLPackage.Literals.COLOR_PALETTE_DTO__500;
+			case "600": return DMLPackage.Literals.COLOR_PALETTE_DTO__600;
+			case "700": return DMLPackage.Literals.COLOR_PALETTE_DTO__700;
+			case "800": return DMLPackage.Literals.COLOR_PALETTE_DTO__800;
+			case "900": return DMLPackage.Literals.COLOR_PALETTE_DTO__900;
+			case "A100": return DMLPackage.Literals.COLOR_PALETTE_DTO__A100;
+			case "A200": return DMLPackage.Literals.COLOR_PALETTE_DTO__A200;
+			case "A400": return DMLPackage.Literals.COLOR_PALETTE_DTO__A400;
+			case "A700": return DMLPackage.Literals.COLOR_PALETTE_DTO__A700;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Many-valued feature with no setter: callers change the returned EList in place and the
 	 * object sees the change. The cast is unchecked and relies on the feature's element type being
 	 * String.
